Six entries in the debug menu only hand the tap to the shared reporter. This screen then shows nothing, so a tester cannot tell whether the tap registered or which entry was hit. After one of these six actions has been forwarded, briefly show its menu title on screen. The entries that open a tool screen, and unknown entries, should behave as they do now.

onOptionsItemSelected treats its items in two ways. The edit flow, GPS test and database info items build an Intent, leave the switch and start an activity, so the tester sees a new screen. The finish trip, payment request, payment status, PIM status, start trip and update trip items call a handler on Config.reporter and return true straight away. Nothing in those cases touches the screen. Unless the handler does something visible itself, which still has to be checked, a tap that worked looks just like one that missed. The wrong neighbouring entry is equally hard to notice.

I want the confirmation to sit where the tap is handled, because the MenuItem is at hand there and already carries the text the tester has just read. Showing item.getTitle() needs no new string resources and cannot drift from the menu wording. Putting the message into the reporter would mean passing a title or a context through six handlers. A dialog through showDialog would have to be dismissed every time, which is tiresome when someone steps through start, update and finish. A short Toast fits better. The six cases share one small private method that shows the message and returns true, so each case stays two lines and keeps its early return.

The call order matters. The handler runs first and the message follows, so if a handler throws, no confirmation appears. The message must also not promise too much: it means the handler returned, not that a payment request or trip update was accepted anywhere, so I show the bare title without a word such as "sent". I use the application context because a handler may lead to this activity being closed, and the message does not need the activity. Several quick taps queue several short messages. I accept that for a debug menu, since each tap really is a separate forwarded action.

Take a tap on the startTrip item with the title "Start trip". Today handleStartTrip runs, the method returns true, and this code displays nothing. With the change handleStartTrip runs, "Start trip" appears briefly, and the result is still true. A tap on gpsTest starts LocationTestActivity both before and after, with no message, because the new screen is confirmation enough. An id outside the nine cases still goes to super.onOptionsItemSelected.

LocationTestActivity stores the result of super.onOptionsItemSelected in handled. If that call lands here, as it probably does, the value it receives is the same, and forwarded items confirm there too. A test should pin down that each of the six ids calls its own handler exactly once, returns true and shows the item's title. It should also check that the three tool items and an unknown id show no message. The comment above the switch describes the early returns, so it should mention the confirmation as well.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -104,35 +105,36 @@
         Intent intent;
         Intrinsics.checkParameterIsNotNull(item, "item");
         // Three items pick a tool activity to start after the switch; the six reporter items
-        // return early, and unknown ids go to the superclass.
+        // return early once their title has been shown as confirmation, and unknown ids go to the
+        // superclass.
         switch (item.getItemId()) {
             case ResourceIds.Id.editFlow:
                 intent = new Intent((Context) this, EditFlowActivity.class);
                 break;
             case ResourceIds.Id.finishTrip:
                 Config.reporter.handleFinishTrip();
-                return true;
+                return confirmForwarded(item);
             case ResourceIds.Id.gpsTest:
                 intent = new Intent((Context) this, LocationTestActivity.class);
                 break;
             case ResourceIds.Id.paymentRequest:
                 Config.reporter.handlePaymentRequest();
-                return true;
+                return confirmForwarded(item);
             case ResourceIds.Id.paymentStatus:
                 Config.reporter.handlePaymentStatus();
-                return true;
+                return confirmForwarded(item);
             case ResourceIds.Id.pimStatus:
                 Config.reporter.handlePimStatus();
-                return true;
+                return confirmForwarded(item);
             case ResourceIds.Id.showDatabaseInfo:
                 intent = new Intent((Context) this, DatabaseInformationActivity.class);
                 break;
             case ResourceIds.Id.startTrip:
                 Config.reporter.handleStartTrip();
-                return true;
+                return confirmForwarded(item);
             case ResourceIds.Id.updateTrip:
                 Config.reporter.handleUpdateTrip();
-                return true;
+                return confirmForwarded(item);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -140,6 +142,17 @@
         return true;
     }
 
+    /**
+     * Briefly shows the title of a debug item that was forwarded to the reporter. It only says that
+     * the reporter call returned, not that whatever it triggers has succeeded. Always returns true,
+     * so a menu case can hand the result straight back.
+     */
+    private boolean confirmForwarded(MenuItem item) {
+        // The reporter may lead to this activity being closed, so the message does not hold on to it.
+        Toast.makeText(getApplicationContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public BaseActivity() {
         this.scrimAlpha = 0.35d;
     }
